When the product list cannot be loaded, the screen says nothing: the progress dialog closes and the user is left with a blank grid, or with old products that look current. A connection failure, a refusal from the server and an unusable reply should all be reported. With no products on screen, show a message with a way to try again. With products on screen, keep them and show under the title when they were last refreshed. Offer Refresh in the menu at any time. The empty placeholder should mean the server really returned no products, and a load that has been replaced must not affect the screen.

The product request has three ways to end badly, and the screen shows none of them. In onFailure the code logs the message and hides the progress dialog. In onResponse a missing body or a status other than success falls past the if, and finally hides the dialog. An exception while handling the reply is printed and then also ends in finally. In every one of these cases the user sees a spinner go away and nothing else.

What remains on screen depends on what was there before. On a first load the products list is still empty, so the grid is blank, and updateEmptyView has not run, so the placeholder and the bottom bar keep whatever visibility they already had. On a later load the earlier products stay, which is reasonable, but nothing tells the user that they are from an earlier visit. Since onResume reloads every time, returning to the screen without a connection produces exactly that.

There is a sharper fault inside the success branch. It calls products.clear() and then addAll with the list from the reply. If that list is null, addAll throws after the clear has already happened, the catch prints the exception, and notifyDataSetChanged is never reached. With three products showing, the backing list then holds none while the grid has not been told, which is probably enough to break the next scroll or redraw. Once I promise to keep old products after a failed load, this has to go.

I treat the end of a load as one of two outcomes. Success goes to showLoaded, which records the time, clears any note under the title, hides the failure panel and then makes the same choice between placeholder and bottom bar as today, from the adapter's item count. Everything else goes to showLoadFailed with a message. The start of a load has its own small step, which takes away the previous failure so that an old complaint does not sit behind the progress dialog.

On failure the right display depends on whether there is anything to look at. With an item count of 0, a centred panel with the message and a "Try again" button is the clearest answer, and I hide the placeholder so the screen does not claim both that there are no products and that it could not find out. The bottom bar is hidden too, matching what the empty case already does. With products present, a panel would cover a usable grid, so the action bar subtitle carries a short note instead.

That note reads "Not refreshed since" followed by the time of the last good load in the device's own time format. I prefer a time to a bare warning because it lets the user judge whether the list is still good enough. It can only appear after a successful load has filled the grid, so the recorded time is always set by then.

A subtitle cannot be tapped to retry, so the user needs another way to ask again. A Refresh entry in the options menu covers that, and it is useful after a good load as well. I add it from code next to the inflated menu, with an id based on Menu.FIRST, which is far from the range that generated resource ids use. The panel's button, the menu entry and onResume all go through one reload method that asks for the products and the cart count together, because a connection that fails for one has probably failed for the other.

I build the panel in code and attach it with addContentView rather than reusing the view behind R.id.lyt_no_item. That placeholder presumably has its own fixed wording about an empty list, and I would be guessing at its children if I tried to rewrite it. A vertical LinearLayout with a TextView and a Button needs nothing but platform widgets, and the hard-coded English text is in keeping with how this screen already sets its title. A dialog would be less work, but once dismissed it leaves the same blank grid.

More ways to start a load make overlapping loads matter more, and they are possible already: leave the screen while a request is running, come back, and onResume sends a second one. Today both replies are handled in whatever order they arrive. With failures now visible, a late timeout from the first request would put a failure note over a list the second one has just delivered. So each callback keeps hold of its own request and returns at once if productCall no longer points to it.

The progress dialog has to stay balanced under that rule, since a callback that returns early no longer hides it. I therefore put cancelling, forgetting the request and hiding the dialog into abandonProductCall, and run it before a new load shows its dialog. onDestroy uses the same method. The dialog then closes while the screen is being torn down instead of waiting for the cancelled request to report back, and that late report finds productCall null and does nothing. When a reply is accepted, productCall is set to null first, so abandoning a finished load has no effect.

For the null list, I copy the reply's products into a new ArrayList before touching the shared one. A null then throws while products is still intact, the catch prints it as now, and the load counts as failed with the old grid in place. The list instance itself is still cleared and refilled in place, so the adapter keeps working on the object it was given.

Take two inputs. On a first load with no network, onFailure receives an IOException; today the grid stays at 0 items with no explanation, whereas with the new code the panel says "Could not reach the server. Check your connection and try again." and offers the button. In the second case three products arrive at 14:05 and the reload on returning at 14:20 gets a body whose status is "error". Today the three products stay without comment; now they stay and the subtitle reads "Not refreshed since 14:05" on a device using 24-hour time.

I separate IOException from other failures only to choose the wording, as advice about the connection is wrong when the server did answer. One thing still has to be checked on the server side: if it uses a status other than success to mean that a user has no products, that user will now see the failure panel instead of the silent screen they get today. The wording says only that the server did not return the product list, so it remains true in that case, but the placeholder would be nicer there.

Tests should pin down both failure displays, the move from the panel to a filled grid after "Try again", and a success reply with an empty list still showing the placeholder and no panel. A success reply with a null list over a filled grid should leave the item count as it was. One more should start a second load while the first is pending and check that the first one's outcome changes nothing. The existing screen test waits for three items in the grid and then follows the cart badge, and I expect it to hold, since a successful load fills the grid as before and the cart count is still requested on resume.

@@ -4,16 +4,25 @@
  * count is also requested when the options menu is built and whenever the adapter reports that an
  * item's cart state changed. Product replies replace the contents of the shared products list the
  * adapter was built on, then toggle the empty placeholder and the bottom bar that opens the
- * shopping cart. Cart replies set the badge to the size of the returned cart list, or hide it.
+ * shopping cart. A product load that fails keeps the products already shown and notes their age
+ * under the title; with nothing to show, a message with a retry button takes the place of the
+ * grid. The options menu can start a reload at any time. Cart replies set the badge to the size of
+ * the returned cart list, or hide it.
  */
 package com.garmedor.activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +43,9 @@
 import com.garmedor.model.CartResponse;
 import com.garmedor.model.ProductListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +55,13 @@
 public class GPProductListActivity extends AppCompatActivity {
 
     /**
-     * Holds only the latest product request, because each loadProducts call overwrites it, so
-     * onDestroy can cancel only that one.
+     * Id of the refresh entry, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The product request still waiting for its reply, or null when there is none. Starting
+     * another load or leaving the screen abandons it, and whatever it reports later is ignored.
      */
     private Call<ProductListResponse> productCall;
     /**
@@ -70,6 +86,15 @@
     private CartResponse cartResponse;
     private List<CartResponse.Cart> cartItems = new ArrayList<>();
     private AppPreferences appPreferences;
+    /**
+     * Message and retry button shown when a load fails and there are no products to fall back on.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    /**
+     * Time in milliseconds of the last successful product load; 0 until there has been one.
+     */
+    private long lastLoadedAt;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -83,52 +108,111 @@
 
     /**
      * Shows a progress dialog, then requests the product list using the stored user id and the
-     * device id as token. The dialog is closed in finally on any response and in onFailure, so it
-     * never stays open. A non-success reply leaves the current list and views unchanged.
+     * device id as token. A load still under way is abandoned first. The dialog is closed on any
+     * response, on failure and when the load is abandoned, so it never stays open. Anything but a
+     * usable success reply keeps the current list and is reported through showLoadFailed.
      */
     private void loadProducts() {
+        abandonProductCall();
+        showLoadStarted();
         AppUtils.showProgressDialog(GPProductListActivity.this, Boolean.TRUE);
         final API apiEndpointInterface = ConfiguredApiClientFactory.createApi();
         // Needs a stored user profile; unlike loadCartCount there is no login check before reading
         // it.
         String userId = databaseHelper.getUserProfile().getUserId();
         String authToken= AppUtils.getDeviceId();
-        productCall = apiEndpointInterface.ProductGPList(userId,authToken);
-        productCall.enqueue(new Callback<ProductListResponse>() {
+        final Call<ProductListResponse> request = apiEndpointInterface.ProductGPList(userId,authToken);
+        productCall = request;
+        request.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductListResponse> call, @NonNull Response<ProductListResponse> response) {
+                // An abandoned load no longer owns the views or the progress dialog.
+                if (request != productCall) {
+                    return;
+                }
+                productCall = null;
+                boolean loaded = false;
                 try {
                     ProductListResponse resource = response.body();
                     if (null != resource && resource.getStatus().equalsIgnoreCase("success")) {
+                        // Copied before the shared list is touched, so a reply without a list
+                        // fails here and leaves the shown products alone.
+                        List<ProductListResponse.ProductGP> latest = new ArrayList<>(resource.getProductGPList());
                         // Clearing first makes a reload replace the grid instead of appending
                         // duplicates.
                         products.clear();
-                        products.addAll(resource.getProductGPList());
+                        products.addAll(latest);
                         productAdapter.notifyDataSetChanged();
-                        // Runs after the adapter is notified, so the item count it checks reflects
-                        // the new list.
-                        updateEmptyView(resource);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     AppUtils.hideProgressDialog();
                 }
+                // Runs after the adapter is notified, so the item count checked there reflects the
+                // new list.
+                if (loaded) {
+                    showLoaded();
+                } else {
+                    showLoadFailed("The server did not return the product list.");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductListResponse> call, @NonNull Throwable t) {
+                if (request != productCall) {
+                    return;
+                }
+                productCall = null;
                 Logger.error("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
-            }
-        });
+                if (t instanceof IOException) {
+                    showLoadFailed("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadFailed("The product list could not be read.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the product load under way, if any, and closes the progress dialog it opened. The
+     * field is cleared first, so the cancelled request is already disowned when it reports back.
+     */
+    private void abandonProductCall() {
+        if (productCall != null) {
+            Call<ProductListResponse> pending = productCall;
+            productCall = null;
+            pending.cancel();
+            AppUtils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Requests both the products and the cart count again.
+     */
+    private void reload() {
+        loadProducts();
+        loadCartCount();
+    }
+
+    /**
+     * Takes away what an earlier failure left on screen. The products themselves stay.
+     */
+    private void showLoadStarted() {
+        loadErrorPanel.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
      * Decides from the adapter's count, not from the response. With 0 items the placeholder is
      * shown and the cart bar hidden; otherwise the reverse.
      */
-    private void updateEmptyView(@NonNull ProductListResponse schemeListResponce) {
+    private void showLoaded() {
+        lastLoadedAt = System.currentTimeMillis();
+        loadErrorPanel.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
         View noItem = findViewById(R.id.lyt_no_item);
         if (productAdapter.getItemCount() == 0) {
             noItem.setVisibility(View.VISIBLE);
@@ -137,6 +221,56 @@
             noItem.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * With products on screen only their age is noted under the title, so the grid stays usable.
+     * Without any, the message and the retry button are shown. The empty placeholder is hidden
+     * then, because a failed load does not tell whether there are products.
+     */
+    private void showLoadFailed(String message) {
+        if (productAdapter.getItemCount() > 0) {
+            String time = DateFormat.getTimeFormat(this).format(new Date(lastLoadedAt));
+            getSupportActionBar().setSubtitle("Not refreshed since " + time);
+        } else {
+            findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            loadErrorText.setText(message);
+            loadErrorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the failure panel and lays it, hidden, over the centre of the screen's content.
+     */
+    private void addLoadErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.setVisibility(View.GONE);
+
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -147,6 +281,7 @@
         appPreferences = new AppPreferences(this);
         setupToolbar();
         bottomBar = findViewById(R.id.llBottom);
+        addLoadErrorPanel();
         productRecycler = findViewById(R.id.rvProduct);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         productRecycler.setLayoutManager(layoutManager);
@@ -178,6 +313,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gpproduct_list, menu);
+        // The way to retry while older products are still shown and the retry button is not.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         final MenuItem cart = menu.findItem(R.id.action_cart);
         View actionView = cart.getActionView();
@@ -202,9 +339,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both pending calls are cancelled here so no reply reaches the screen after it is gone.
-        if (productCall != null && productCall.isExecuted()) {
-            productCall.cancel();
-        }
+        abandonProductCall();
         if (cartCall != null && cartCall.isExecuted()) {
             cartCall.cancel();
         }
@@ -217,8 +352,11 @@
             super.onBackPressed();
         } else if (id == R.id.action_cart) {
             startActivity(new Intent(this, ActivityShoppingCart.class));
-        }
-        // The superclass result is returned even for the home and cart items handled above.
+        } else if (id == MENU_REFRESH) {
+            reload();
+        }
+        // The superclass result is returned even for the home, cart and refresh items handled
+        // above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -227,8 +365,7 @@
         super.onResume();
         // onResume also runs on returning from the cart screen, so cart changes made there show up
         // in the flags and the badge.
-        loadProducts();
-        loadCartCount();
+        reload();
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
